A case description gives the pack count and each pack's size, but never how much the whole case holds, so readers must multiply it themselves. Let callers ask for the case total as well. Descriptions requested the way they are today must stay the same.

contentsDescription writes the pack count and type, and then a clause with the size and unit of a single pack. Nothing in it combines packsPerCase with packSize. For a packsPerCase of 4.0, a packSize of 10.0 and the unit "Ounces", the text mentions 4 and 10, but the reader has to work out 40. Both factors are fields of this class, so the class can compute the total itself.

I make the total an option that is off by default, because the text is not only shown on screen. ReportNewBarcodeFragment also puts the result of contentsDescription into a JSON object under "contents", and whatever reads that probably should not start receiving longer text. That caller is Java and passes only a context, and a Kotlin default argument alone would not give Java a one-argument method. @JvmOverloads keeps that call compiling with the same result. A separate method returning only the total would leave each caller to join the two texts and choose the unit wording again.

The total belongs directly after the size and unit clause, in the same block, since it has no meaning without a size and a unit. With the option on, the example above gains a suffix with the formatted 40 and its unit in parentheses. The unit goes through adjustDescription with the total as its count, not the pack size. Four packs of 0.25 give a total of exactly 1.0, so the wording has to follow 1.0 and not 0.25. A case with a packsPerCase of 1.0 gets no suffix, because the total would only repeat the pack size. If either factor is null, totalSize returns null and nothing is appended.

A test should pin down that the one-argument call gives the same text as passing false. It should also cover the suffix for 4.0 packs of 10.0, its absence for 1.0 pack, and the unit wording when the total is 1.0. The number text comes from formatNumber, so its exact form still has to be checked before a test spells it out.

@@ -56,7 +56,16 @@
         }
     }
 
-    fun contentsDescription(ctx: Context): String {
+    // The amount a full case holds, in the pack's unit, or null when the size or count is missing.
+    private fun totalSize(): Double? {
+        val size = packSize ?: return null
+        val count = packsPerCase ?: return null
+        return size * count
+    }
+
+    // With includeTotal set, the size and unit are followed by the total for the whole case.
+    @JvmOverloads
+    fun contentsDescription(ctx: Context, includeTotal: Boolean = false): String {
         val adjustedPackType = adjustDescription(ctx, packTypeDescription, packsPerCase)
         val builder = StringBuilder()
         // A missing count prints "?", and a missing type prints the unknown string resource.
@@ -74,6 +83,14 @@
             builder.appendFormat(unitString,
                                  packSize?.let { Utilities.getUtilities().formatNumber(it.toFloat()) } ?: "?",
                                  adjustedPackSize ?: ctx.getString(R.string.unknown))
+
+            // For a single pack the total would only repeat the pack size, so it is left out.
+            val total = totalSize()
+            if (includeTotal && total != null && packsPerCase != 1.0) {
+                builder.appendFormat(" (%s %s)",
+                                     Utilities.getUtilities().formatNumber(total.toFloat()),
+                                     adjustDescription(ctx, packUOMDescription, total) ?: ctx.getString(R.string.unknown))
+            }
         }
 
         return builder.toString()
